The end-to-end tests for the offline activation tool can hang instead of failing. The 60-second limit on each program run never takes effect, because the test first waits for the child's whole output. A run that is stuck is therefore never stopped or killed. The stub's output is read only up to its first line, so a stub that keeps printing can block on a full pipe. Startup waits forever for that first line. Stopping the stub does not wait for it to end. Every wait should be bounded, and no process should outlive the test class.

The test class drives two kinds of child process. One is the activation server stub, started once in `startStub` and destroyed in `stopStub`. The other is a JVM running the tool's main class, started by `runProgram` for every scripted run. The class promises that a run is bounded by 60 seconds. The comment in `runProgram` says so: "the 60-second wait then bounds the exit". The lines themselves do not keep that promise.

In `runProgram` the sequence is: start the child, write the answers and close its input, call `readAllBytes()` on its output, and only then call `program.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only when the child closes its output, which normally means it has exited. If the child hangs, the call never returns and the timed `waitFor` is never reached. The child could hang on a connection to the stub that is never answered, or in a loop that keeps re-prompting. Take a run whose program prints its prompts and then blocks on a socket read. Today the test thread sits in `readAllBytes()` indefinitely and the build hangs without a message. The timeout also leaves the child running even in the case it was written for. If `waitFor` returned false, the `assertTrue` would throw and leave the child JVM running, because nothing destroys it.

To make the limit real, the output has to be collected on another thread from the moment the child starts. The test thread is then free to wait with a limit. I run the read through `CompletableFuture.supplyAsync`, wrapping the `IOException` in an `UncheckedIOException` because the supplier cannot throw checked exceptions. The test thread writes the answers as before and calls `program.waitFor(60, TimeUnit.SECONDS)`. It keeps the boolean. If the child has not exited, the test kills it with `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reading future completes with whatever the program printed before it was stopped. That text is still the failure message in `assertTrue(exited, console)`, and it is more useful than before, since it shows how far the run got. The `assertEquals(0, program.exitValue(), console)` check follows unchanged. It is reached only when the child exited on its own, so `exitValue()` cannot throw there.

I considered redirecting the child's output to a file instead of a pipe. That would avoid the second thread. However, the working folder is the program's own folder, and the tests assert on which files exist there. A console file in that folder would muddy those checks. A file elsewhere would add cleanup for little gain. The future keeps everything in memory, as the current string does.

The stub has a related weakness. `startStub` wraps the stub's output in a `BufferedReader` and reads one line. That reader is then dropped, and nothing reads the stub's output again for the rest of the class. The stub's standard error is merged into that same pipe. If it prints anything per request, or a stack trace, that output piles up in the pipe buffer. This is probably the case in some paths, and the stub's code would have to be checked to know how much. Once the buffer is full, the stub's next write blocks. A blocked stub then stops answering the program, which brings back the hang described above, now caused by the test harness itself.

The first `readLine()` has the same unbounded shape. If the stub starts and then stalls before printing, for instance while compiling the single source file or while binding a port already in use, `startStub` waits forever. The `assertTrue` with its "stand-in did not start" message is never reached.

Both stub problems have one fix. A dedicated daemon thread reads the stub's output for as long as the stub lives. It hands the first line to a `CompletableFuture` and discards every later line. `startStub` then takes the first line with `completeOnTimeout(null, 60, TimeUnit.SECONDS).join()`. A timeout yields `null`, and the existing assertion already treats `null` as a failed start. So the message stays the same, and the comment about `null` only needs to mention that null now also covers silence past the limit. If the reader hits an `IOException` before the first line, the future completes exceptionally and `join()` throws. That is a clear failure, not a hang. After the first line has been delivered, a later `completeExceptionally` call is a no-op. An exception raised when the stub is destroyed therefore changes nothing.

I use a plain `Thread` for the stub and not `CompletableFuture.runAsync`. The reader blocks for the whole life of the test class. Parking it in the common pool could take a worker that the per-run readers in `runProgram` need. Those per-run readers finish when their child finishes, so the common pool suits them. The stub thread is marked as a daemon so it can never keep the test JVM alive. It is named so that it is recognisable in a thread dump.

`stopStub` calls `destroy()` and returns at once. A stub that is slow to react to the termination request can therefore still be running, with its port bound, after the class is done. It should wait for the stub to end. I give it ten seconds after `destroy()` and fall back to `destroyForcibly().waitFor()`. The method now declares `InterruptedException`, which JUnit accepts for lifecycle methods. The comment there is extended to say why it waits.

Two new imports are needed, `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`, each placed in order within its group. `BufferedReader` and `InputStreamReader` are still used, now by the reader thread. `startStub` still declares only `IOException`, because `join()` throws unchecked exceptions. The header comment at the top of the file describes the lifecycle, so it has to change as well. It now says that the first line is awaited for up to a minute, that later stub output is read and discarded, that a run not exiting within a minute is killed and fails, and that the stub is stopped and waited for.

Nothing the tests assert is loosened. Each test still gets the same console string for a run that exits normally, because the future reads the same stream to its end. The three test methods stay as they are. A normal run, such as the answers "AAAAA-BBBBB CCCCC-DDDDD\n1\n1\n" against the refusing stub, behaves exactly as before. The child prints the refusal and exits with 0. `waitFor` returns true well within the limit, `join()` yields the full text, and the `contains` checks see "Product Key is not registered." as today.

What has to hold afterwards: a stuck program fails its test with its partial console text after about 60 seconds and leaves no JVM behind. A stub that never prints fails `startStub` with the existing message. A talkative stub never stalls. In every outcome, no stub survives the class.

@@ -1,10 +1,12 @@
 /*
- * Starts the activation server stub once, as a separate Java process, and waits for its first
- * output line before any test runs. For each test, the export files a case needs are copied into a
- * fresh JUnit temporary folder. The application's main class then runs in a child JVM with that
- * folder as its working directory, reading scripted answers from standard input. The tests check
- * the combined console output and whether ofresponse.txt was created. The stub process is shared
- * by every test and is destroyed after the last one.
+ * Starts the activation server stub once, as a separate Java process, and waits up to a minute for
+ * its first output line before any test runs; its later output is read and discarded for as long
+ * as it runs. For each test, the export files a case needs are copied into a fresh JUnit temporary
+ * folder. The application's main class then runs in a child JVM with that folder as its working
+ * directory, reading scripted answers from standard input; a run that has not exited within a
+ * minute is killed and fails. The tests check the combined console output and whether
+ * ofresponse.txt was created. The stub process is shared by every test and is stopped, and waited
+ * for, after the last one.
  */
 package com.bratavio.eps;
 
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,20 +60,43 @@
         new ProcessBuilder(JAVA, "stubs/ActivationServerStub.java")
             .redirectErrorStream(true)
             .start();
-    // Blocks until the stub prints its first line; null means the process ended without printing
-    // anything.
-    String line =
-        new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8))
-            .readLine();
+    BufferedReader output =
+        new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+    CompletableFuture<String> firstLine = new CompletableFuture<>();
+    // Reads the stub's output on a daemon thread for as long as the stub runs: the first line is
+    // handed over, and every later line is discarded so a full pipe can never block the stub
+    // while it answers the program.
+    Thread reader =
+        new Thread(
+            () -> {
+              try {
+                firstLine.complete(output.readLine());
+                while (output.readLine() != null) {
+                  // Nothing to keep; reading is what keeps the stub from blocking.
+                }
+              } catch (IOException e) {
+                firstLine.completeExceptionally(e);
+              }
+            },
+            "stub-output");
+    reader.setDaemon(true);
+    reader.start();
+    // Waits at most 60 seconds for the first line; null means the process ended without printing
+    // anything or printed nothing in that time.
+    String line = firstLine.completeOnTimeout(null, 60, TimeUnit.SECONDS).join();
     // The stub prints "listening" only after server.start(), so passing here means its port is
     // bound before the first test connects.
     assertTrue(line != null && line.contains("listening"), "stand-in did not start: " + line);
   }
 
   @AfterAll
-  static void stopStub() {
-    // The stub's HttpServer keeps it alive, so it must be stopped explicitly.
+  static void stopStub() throws InterruptedException {
+    // The stub's HttpServer keeps it alive, so it must be stopped explicitly; waiting for it to
+    // end, and killing it if it ignores the request, leaves no stub running after the last test.
     stub.destroy();
+    if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+      stub.destroyForcibly().waitFor();
+    }
   }
 
   @Test
@@ -131,15 +158,30 @@
             .directory(workFolder.toFile())
             .redirectErrorStream(true)
             .start();
+    // Collects the console text on another thread from the start, so a child that never closes
+    // its output cannot hold the test past the time limit below.
+    CompletableFuture<String> output =
+        CompletableFuture.supplyAsync(
+            () -> {
+              try {
+                return new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+              } catch (IOException e) {
+                throw new UncheckedIOException(e);
+              }
+            });
     // Closing the stream after writing sends end of input, so a program that reads past the
     // scripted answers gets end-of-file instead of blocking.
     try (OutputStream input = program.getOutputStream()) {
       input.write(answers.getBytes(StandardCharsets.UTF_8));
     }
-    // readAllBytes returns once the child closes its output, normally at exit; the 60-second wait
-    // then bounds the exit, and the console text is the failure message.
-    String console = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(program.waitFor(60, TimeUnit.SECONDS), console);
+    // The program gets 60 seconds to exit; one still running then is killed, which closes its
+    // output, so the text it printed so far becomes the failure message.
+    boolean exited = program.waitFor(60, TimeUnit.SECONDS);
+    if (!exited) {
+      program.destroyForcibly().waitFor();
+    }
+    String console = output.join();
+    assertTrue(exited, console);
     // The program must exit with 0 even after a refusal or an input mistake.
     assertEquals(0, program.exitValue(), console);
     return console;
